The contacts tests should stop burning a fixed two seconds after the first refresh in viewTheRelocationContacts. Today that step waits on a condition that can never hold, so the test pays the whole timeout on every run, even when the reload finished long before. It also has no idea whether the refresh has finished at all when it checks the row count. Both refreshes in that test should wait only until the list has actually taken in the reloaded contacts, then check the count. A refresh that duplicates rows must still fail the test.

The first refresh in viewTheRelocationContacts clicks menuRefresh on the home activity and then calls Host.waitFor(() -> false, 2000). The comment above it admits what this is: the condition never holds, so the call exists only to let two seconds pass. After that the test asserts the adapter still has 4 rows. The cost comes on every run of the test, and the check is not tied to the refresh at all. If the reload is fast, most of the two seconds is wasted. If it is slow, the count of 4 is read before the reload lands and proves nothing about duplicates.

The second refresh in the same test is better but still loose. It clicks menuRefresh and waits until the adapter count equals 5, with a 5000 ms bound, then calls populateItems. That wait does end early. But it treats "count is 5" as the only sign that the reload happened, and the click, the wait and the populate are written out by hand at the call site.

Here the test suite's hot path is setup and waiting, not app code. Each test signs in on a fresh server and waits for the overlay. Those waits are already conditional: waitFor returns as soon as its lambda holds. The refresh wait is the one place where a fixed delay is paid on purpose. Replacing it with a condition that becomes true when the refresh lands removes the delay without touching what the test proves.

The hard part is picking a condition that marks the end of a refresh that changes nothing. The count cannot do it, because it is 4 before and 4 after. The test has no hook into the app's loader or the server's request log, and I will not guess at Host methods that are not used here. What the test does have is the adapter. When the app takes in reloaded data, it probably does one of two things. It may call notifyDataSetChanged on the existing adapter, or it may set a new adapter on the ListView. The first can be seen with a DataSetObserver registered on the adapter before the click. The second can be seen by comparing list.getAdapter() with the adapter held before the click. Either one is a real sign from the app that the rows were rebuilt.

So I want one private helper on the test, alongside chosen(). It takes the list and the expected count. It keeps the current adapter and registers an observer whose onChanged and onInvalidated set a flag in a one-element boolean array. This is the same trick rows() already uses to get a value out of its waiting lambda. Then it clicks menuRefresh on home and asserts that Host.waitFor sees the flag set, or a different adapter, and also sees the expected count, within 5000 ms. The observer is unregistered in a finally block, so a failing wait does not leave it attached to an adapter other code may keep using. After the wait, the helper runs ShadowLooper.idleMainLooper() to flush main-looper work that is due now, then calls populateItems so getChildAt returns laid-out rows as before.

The helper needs home to click the menu item, so it is an instance method rather than static like rows(). That matches how openContacts already uses the home field. It also needs two new imports, android.database.DataSetObserver and android.widget.ListAdapter. Each goes in its existing group in alphabetical order.

I considered waiting for the loading overlay to show and hide again, since openContacts uses loadStatusOverlay as its sign that loading has finished. But nothing here shows that a menu refresh raises that overlay. If it does not, a wait for it to become visible would hang until the timeout and fail. The adapter signals depend only on the ListView contract, which any refresh that changes what the list shows has to go through. I also considered publishing the new contact before the first refresh and merging the two refreshes into one wait for 5. That would drop the separate check that a refresh with no new data leaves exactly 4 rows, and this test must not lose a check.

Now the duplicate case. Suppose a broken refresh appends the same four contacts again. Today the blind wait ends after two seconds, and if the append has landed the count is 8 and the assert fails. With the helper, the observer fires, but the count is 8, not the expected 4. The condition never holds, waitFor gives up after 5000 ms, and assertTrue fails. So a duplicating refresh still fails, now from inside the helper. In the no-duplicate case the count stays 4. The helper returns as soon as the notification or new adapter is seen, the assertEquals(4, ...) after it passes, and the test no longer pays the two seconds.

There is one ordering edge to pin down. A refresh that clears the list and adds rows back one notification at a time could pass through a count of 4 on its way to 8. It could meet the condition at that moment. The idleMainLooper() call after the wait is what guards this: it runs the notifications already queued, so the later additions land before the caller reads the count. The assertEquals(4, list.getAdapter().getCount()) stays at the call site, after the helper, so a late increase is still caught there.

There is also a risk in the other direction. If the app skips notifying when the reloaded data equals what it already shows, and keeps the same adapter, the flag never sets and the helper fails. The old blind wait would pass in that case. I think this is unlikely, since a refresh that reloads from the server probably hands the new list to its adapter either way. If it turns out to be so, it still has to be checked against the dashboard's refresh code before the helper can cover the no-change case.

For the second refresh, the helper with an expected count of 5 does everything the old lines did: click, wait for 5 rows within 5000 ms, populate. It is also slightly stricter, because it now needs an adapter change as well as the count. The comment about the published contact landing at position 0 with an empty name and its type description as the title stays next to the call. The crew row checks after it are unchanged.

The comment on the first refresh has to change, because it describes a condition that never holds. The new comment says the test waits for the reload itself and keeps the point that the count must still be 4, so a refresh adds no duplicate rows.

Nothing else in the file needs the helper. The restart in emailSeveralContacts may not reload the list at all, so waiting for an adapter change there could hang. The waits in the email-list checks are already conditional on a count. The time spent in openContacts is the sign-in and overlay wait, which already end as soon as their conditions hold. The one-second idleMainLooper there moves the simulated clock, not a real one, so it is not where the suite loses time.

@@ -21,9 +21,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,6 +78,40 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Taps refresh on the home activity and waits until the list has taken in the reloaded
+	 * contacts: its adapter has announced a change or been replaced, and it holds the expected
+	 * number of rows.
+	 */
+	private void refresh(ListView list, int expected) {
+		// The observer goes on the adapter before the tap, so a change the reload announces at once
+		// is not missed; a replaced adapter shows as a different one on the list.
+		ListAdapter before = list.getAdapter();
+		boolean[] changed = new boolean[1];
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed[0] = true;
+			}
+		};
+		before.registerDataSetObserver(observer);
+		shadowOf(home).clickMenuItem(R.id.menuRefresh);
+		try {
+			assertTrue(Host.waitFor(() -> (changed[0] || list.getAdapter() != before) && list.getAdapter().getCount() == expected, 5000));
+		} finally {
+			before.unregisterDataSetObserver(observer);
+		}
+		// Runs what the reload left queued on the main looper, so a later change still shows in the
+		// count the caller checks; populateItems then lays the rows out for getChildAt.
+		ShadowLooper.idleMainLooper();
+		shadowOf(list).populateItems();
+	}
+
 	@Test
 	public void viewTheRelocationContacts() {
 		ListView list = openContacts();
@@ -87,20 +123,17 @@
 				String.join("|", text(pat, R.id.textName), text(pat, R.id.textEmail), text(pat, R.id.textPhone), text(pat, R.id.textTitle), text(pat, R.id.textCompany)));
 		assertEquals("Email: N/A", text(list.getChildAt(2), R.id.textEmail));
 
-		shadowOf(home).clickMenuItem(R.id.menuRefresh);
-		// The condition never holds, so this call only lets time pass for the refresh; the count
-		// must still be 4, so a refresh adds no duplicate rows.
-		Host.waitFor(() -> false, 2000);
+		// Waits for the reload itself rather than a fixed time; the count must still be 4, so a
+		// refresh adds no duplicate rows.
+		refresh(list, 4);
 		assertEquals(4, list.getAdapter().getCount());
 
 		// A contact with no name still shows its other fields.
 		Host.server().publish(DocsHost.RELOCATION, "Contacts", "{\"Name\": null, \"CompanyName\": \"Acme\", \"ContactId\": \"C-9\", \"ContactTypeDescription\": \"Mover\","
 				+ " \"ContactTypeId\": \"9\", \"EmailAddress\": \"crew@acme.example\", \"Phone\": \"312-555-0199\", \"ServiceTypeDescription\": null, \"ServiceTypeId\": null}");
-		shadowOf(home).clickMenuItem(R.id.menuRefresh);
 		// The published contact appears at position 0, with an empty name and its type description
 		// as the title.
-		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 5, 5000));
-		shadowOf(list).populateItems();
+		refresh(list, 5);
 		View crew = list.getChildAt(0);
 		assertEquals("|Email: crew@acme.example|Phone: 312-555-0199|Title: Mover|Company: Acme",
 				String.join("|", text(crew, R.id.textName), text(crew, R.id.textEmail), text(crew, R.id.textPhone), text(crew, R.id.textTitle), text(crew, R.id.textCompany)));
